When the airport list loads, the default departure port is worked out from the list alone. A screen that already knows where the passenger wants to leave from has no way to say so. Let a caller optionally give a preferred departure port, both when loading airports and when choosing a default from a loaded list. If the list offers it, as an airport or as a city code, it should be the port reported to the caller and stored for the locale. Otherwise the present choice applies. Existing calls must behave as they do now.

The default departure port is decided by getDefaultAirportCode, and its only input is the loaded list. It first checks whether the list's own default departure port is a key of the airports map and returns it if so. Failing that, it takes the city code of the first entry in iteration order, and then "HKG". Nothing about the passenger enters into that choice, and loadAirports takes only a context and a callback, so a caller cannot supply it either.

That matters because the result goes to two places. In onSuccess the value is handed to saveDefaultPort under the current locale code and then passed to callback.onSuccess. A caller with a better idea of the departure port could ignore the argument it receives, but the port stored for the locale would still be the one derived from the list. The preference therefore has to be known before both of those steps, which means passing it in with the load.

I want the preference to be a parameter of the load and not a field on the shared instance. AirportUtils is reached through getInstance, so a preference kept there would outlive the request it was meant for and leak into the next caller's load. As a parameter it is captured by the callback object of that one request, and two loads with different preferences do not disturb each other's choice.

CommonRoutingUtils and EventExplorationRepository both call loadAirports with a context and a callback, so that form has to stay. I keep it and have it pass null as the preference. The new form places the preferred port between the context and the callback, and since the two differ in the number of arguments, there is no ambiguity for the Kotlin callers. The single-argument getDefaultAirportCode stays in the same way and delegates with null.

The preference must not be trusted blindly. A remembered port may have been dropped from the list, or may not be offered for the current locale, and returning it anyway would preselect something the booking panel probably cannot resolve. So the preferred port wins only when the loaded list offers it. In every other case the code continues into the existing check on the default departure port, with the later fallbacks behind it.

What counts as offered needs some care. The keys of the map are the obvious test, because that is how the default departure port is checked. But the existing fallback returns a city code, not a key. A caller that keeps the port it was given and hands it back on the next load may therefore hold a city code that is no key at all. If I matched only on keys, a value this very class produced could be rejected. So isPortOffered accepts a key first and then the city code of any entry, and the caller gets back exactly the string it passed.

Take a list whose default departure port is "HKG", with "HKG" and "TPE" as keys. Today the answer is "HKG" whatever the caller has in mind, and "HKG" is what gets stored. With a preferred "TPE", the new choice returns "TPE", and both the stored value and the callback argument follow it. With a preferred "XXX" that matches neither a key nor a city code, the answer is "HKG" again.

For the city case, suppose the same list also has an entry keyed "NRT" whose city code is "TYO". Today that entry has no influence, since the default "HKG" is a key. With a preferred "TYO", the key test fails, the scan over the entries finds the city code, and "TYO" is returned. A preferred "NRT" matches on the key and comes back as "NRT". I do not translate one into the other, because the caller's own wording is the least surprising result.

Scanning every entry touches data that the key test does not look at. An entry with no details or no city should not make an otherwise good load fail just because a preference was given, so getCityCode returns null for such an entry and the scan moves on. Calling equals on the non-null port makes that null a plain mismatch. A null airports map offers nothing, so the preference is skipped and the existing null check on the map takes over.

Matching is exact, as containsKey already is for the default departure port. I considered ignoring case or trimming, but then I would have to decide whether to return the caller's spelling or the list's, and a lower-case code stored for the locale could surprise whoever reads it. A null preference is screened out before any lookup, so it never reaches containsKey as a key, and the two old entry points run through the same checks as before with the same results.

The comments need attention as well. The description of DEFAULT_HKG_CODE lists the conditions under which it is used, and a preferred port is now one more thing that comes ahead of it. The note about the booking helper's lists being cleared belongs with the method that clears them, so it moves to the three-argument loadAirports, while the short form says that it uses no preference. The class description gets a sentence on the new option.

Tests should pin the choice directly on getDefaultAirportCode, since that needs no network: a preferred key beats a listed default, a preferred city code of an entry other than the first is accepted, an unlisted or null preference gives the same answer as the single-argument form, and an entry lacking details or a city is passed over. A null map with a preference should still give "HKG". One test around loadAirports should check that the port stored for the locale and the port given to the callback are both the preferred one; it probably needs a faked service response.

@@ -4,14 +4,16 @@
  * the booking helper's lists and reinitializes its data, then enqueues an asynchronous request.
  * handleResponse sends non-successful HTTP responses to AirportCallback.onError. Successful ones
  * go through onSuccess, which runs getDefaultAirportCode and putDefaultPort before calling the
- * caller's callback. Chosen ports are kept in a LiveData map keyed by locale code on the shared
- * instance returned by getInstance.
+ * caller's callback. A caller may name a preferred departure port, which becomes the default when
+ * the loaded list offers it. Chosen ports are kept in a LiveData map keyed by locale code on the
+ * shared instance returned by getInstance.
  */
 package com.jallenex.mobile.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import api.service.AirportService;
@@ -34,8 +36,8 @@
      */
     private static AirportUtils airportUtils;
     /**
-     * Last-resort code returned when neither the configured default port nor a first-airport city
-     * code is available.
+     * Last-resort code returned when no preferred port is offered by the list and neither the
+     * configured default port nor a first-airport city code is available.
      */
     private static final String DEFAULT_HKG_CODE = "HKG";
 
@@ -72,10 +74,21 @@
 
 
     /**
+     * Loads the airports without a preferred departure port, so the default port is chosen from the
+     * list alone.
+     */
+    public void loadAirports(@NonNull Context context, @NonNull AirportCallback callback) {
+        loadAirports(context, null, callback);
+    }
+
+    /**
      * The booking helper's lists are cleared before the request is sent, so they stay empty if the
      * request later fails.
-     */
-    public void loadAirports(@NonNull Context context, @NonNull AirportCallback callback) {
+     * If the loaded list offers preferredPort, it is stored for the locale and passed to the
+     * callback as the default port; otherwise the default is chosen from the list alone.
+     */
+    public void loadAirports(@NonNull Context context, @Nullable String preferredPort,
+                             @NonNull AirportCallback callback) {
         BookingHelper.getInstance().clearAirportLists();
         BookingHelper.getInstance().initBookingData(context);
 
@@ -86,7 +99,7 @@
                     // The origin list is stored before the caller's callback runs, so the callback
                     // already sees the new airports.
                     BookingHelper.getInstance().setAirportsOriginList(response.body().getAirports());
-                    String defaultPort = getDefaultAirportCode(response.body());
+                    String defaultPort = getDefaultAirportCode(response.body(), preferredPort);
                     // Stored under the same locale code that was sent with the request.
                     saveDefaultPort(AirportUtils.this, AppUtils.getLocaleCode(), defaultPort);
                     callback.onSuccess(response.body(), defaultPort);
@@ -124,8 +137,24 @@
      * map, or a null city code, falls through to "HKG".
      */
     public String getDefaultAirportCode(BookingPanelAirportListModel airportList) {
+        return getDefaultAirportCode(airportList, null);
+    }
+
+    /**
+     * Same choice as the single-argument form, except that preferredPort wins when the list offers
+     * it. Example: with "HKG" as the default departure port and both "HKG" and "TPE" as keys, a
+     * preferred "TPE" returns "TPE", while a null or unlisted preferred port returns "HKG".
+     */
+    public String getDefaultAirportCode(BookingPanelAirportListModel airportList,
+                                        @Nullable String preferredPort) {
+        Map<String, BookingPanelAirportModel> airports = airportList.getAirports();
+
+        // A preferred port is honoured only if the loaded list offers it
+        if (preferredPort != null && isPortOffered(airports, preferredPort)) {
+            return preferredPort;
+        }
+
         // Check if default departure port exists in airports list
-        Map<String, BookingPanelAirportModel> airports = airportList.getAirports();
         if (airports != null && airports.containsKey(airportList.getDefaultDeparturePort())) {
             return airportList.getDefaultDeparturePort();
         }
@@ -142,6 +171,38 @@
     }
 
     /**
+     * A port is offered if it is a key of the map or the city code of any entry. City codes count
+     * because getDefaultAirportCode may itself return one, and callers may pass it back later.
+     */
+    private boolean isPortOffered(@Nullable Map<String, BookingPanelAirportModel> airports,
+                                  @NonNull String port) {
+        if (airports == null) {
+            return false;
+        }
+        if (airports.containsKey(port)) {
+            return true;
+        }
+        for (BookingPanelAirportModel airport : airports.values()) {
+            if (port.equals(getCityCode(airport))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for an entry without details or city, so that such an entry never matches.
+     */
+    @Nullable
+    private String getCityCode(@Nullable BookingPanelAirportModel airport) {
+        if (airport == null || airport.getAirportDetails() == null
+                || airport.getAirportDetails().getCity() == null) {
+            return null;
+        }
+        return airport.getAirportDetails().getCity().getCode();
+    }
+
+    /**
      * Updates the current map in place, or a new HashMap when none is set yet, then sets it back.
      * LiveData's setValue must be called on the main thread.
      */
